Checkups outside the recommended groups are grouped by comparing the whole first definition each one references. Two checkups that point at the same url can therefore land in separate further groups if their references differ in any other detail. Each group also shows the reference's own data, even when the loaded activity definitions contain a definition with that url.

Callers should be able to ask for further examinations to be grouped by definition url and shown with the loaded definition where there is one, both with and without a filter. Existing calls must keep returning what they return today.

The further groups come from a single chain in groupedItems. It takes every procedure that recommendedExaminations does not contain, calls groupBy with procedure.definition.firstOrNull() as the key, and turns each map entry into a CheckupExaminationGroupItem. The key is a whole ActivityDefinition, so two procedures share a group only if their first references are equal in the sense of equals.

That is stricter than the rule for the recommended side. The comment at the top of the file says that a recommended group holds the procedures that reference its url, so the url is what identifies a definition there. On the further side, any other difference between two references to one url splits the group. ActivityDefinition is probably a data class, in which case every constructor property counts in that comparison.

The second gap is in what a further group shows. The group carries the key itself, which is the copy found inside the first procedure. The loaded definitions reach groupedItems as well, but the comment above recommendedDefinitions states that the non-recommended ones have no other use. If a procedure holds a thin reference and the source holds the complete definition, the group shows the thin one.

Take an example with a source definition S that has url U and is not recommended. Procedure P1 references a definition with url U and a null extension list, and P2 references one with url U and a non-null extension list. If equals covers the extension list, the present groupBy produces two keys. The result is two further groups with one examination each, and neither of them carries S unless a reference happens to equal it.

With grouping by url requested, the same input gives one further group. Its definition is S, and its examinations are P1 and P2 in that order. If the source has no definition with url U, there is still one group, and it carries P1's reference because that is the first one met.

I do not want to change the result of the existing list() and list(filter). CheckupExaminationGroupStatusUseCase calls both and adds a status to what they return, so a silent change in the number of groups or in their definitions would reach it. The choice therefore becomes an explicit argument on two new overloads, and the existing functions pass BY_REFERENCE, which keeps the key they use now.

I prefer an enum to a Boolean for that argument. A call such as list(filter, true) says nothing about what is switched on, whereas BY_REFERENCE and BY_URL name the two rules and give each a place for its documentation. The enum sits at the top level of the file, so callers can import it without going through the class.

The overloads are ordinary functions of the class, while the existing two are overrides. I leave the interface behind those overrides alone, because a new abstract member would break any other implementation of it. The cost is that a caller has to hold the concrete class to choose the grouping. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

For BY_URL I build a lookup from url to definition. The input is the loaded definitions followed by the first reference of each remaining procedure, without the entries whose url is null. The function distinctBy keeps the first element for each url, so a loaded definition wins over a reference, and an earlier reference wins over a later one. Calling associateBy alone would keep the last element for a repeated url, which is the wrong priority here.

The grouping key is then the entry found for the reference's url, or the reference itself if there is none. I considered using the url as the key and looking up the definition afterwards, but then references without a url would need a second kind of key or would all fall into one group. Keeping an ActivityDefinition as the key means both modes produce the same map type and share the code that builds the items.

A few edge cases follow from that. A reference with a null url finds nothing in the lookup, so it is compared whole, exactly as under BY_REFERENCE. A procedure without any definition has a null key in both modes and ends up in the group built with ActivityDefinition.createEmpty(), as it does today. A procedure with several definitions is still placed by its first one, because the request concerns how references are compared and not which reference counts.

The filtered variant needs one remark. The only loaded definitions in its lookup are those that activityDefinitionInteractor.list(filter) returns, so a url outside the filter falls back to the first reference. The procedures still share one group in that case, and only the definition shown comes from a procedure. I consider that right, because loading the unfiltered definitions as well would add a request that the caller did not ask for.

The order of the groups stays predictable. In Kotlin, groupBy returns a map that preserves the order in which keys first appear, so the further groups follow the remaining procedures in either mode. The selection of remaining procedures through recommendedExaminations.contains is the same for both modes, and so are the recommended groups and the errors. The comment about non-recommended definitions having no other use becomes false and has to be reworded, and the description at the top of the file should mention the two ways of comparing.

Tests should first pin the default: with P1 and P2 from the example, list() and list(filter) return the same groups as an explicit BY_REFERENCE call. For BY_URL they should check the merged group with S as its definition, the fallback to P1's reference when the source lacks U, and that two unequal references without a url stay apart. One more case should cover a procedure with no definition at all, and the merged case should run through both new overloads, because each passes the argument on separately.

@@ -3,7 +3,8 @@
  * zips three sources: the activity definitions, the refreshed procedures narrowed to checkup ones,
  * and the error entries from the procedure list. groupedItems builds one group per recommended
  * definition, holding the procedures that reference its url. It then groups every other procedure
- * by its first referenced definition. Errors go into the result rather than failing it.
+ * by its first referenced definition, compared whole or by url as FurtherExaminationGrouping says.
+ * Errors go into the result rather than failing it.
  */
 package com.ibm.ega.android.procedure.usecase
 
@@ -23,6 +24,22 @@
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 
+/**
+ * How procedures outside the recommended groups are put together. Either way, the first definition
+ * that a procedure references decides its group.
+ */
+enum class FurtherExaminationGrouping {
+    /** References share a group only when they are equal; the group carries that reference. */
+    BY_REFERENCE,
+
+    /**
+     * References with the same non-null url share a group. The group carries the definition with
+     * that url from the activity definition source, or the first such reference when the source
+     * has none. References without a url are compared as in BY_REFERENCE.
+     */
+    BY_URL
+}
+
 class CheckupExaminationGroupUseCase @Inject constructor(
     private val procedureInteractor: EgaProcedureInteractor,
     private val activityDefinitionInteractor: EgaFilteringList<ActivityDefinitionFilter, ActivityDefinition>
@@ -48,12 +65,14 @@
             useCase: CheckupExaminationGroupUseCase,
             definitions: List<ActivityDefinition>,
             procedures: List<Procedure>,
-            errors: List<EgaError>
+            errors: List<EgaError>,
+            furtherGrouping: FurtherExaminationGrouping
         ): GroupedCheckupExaminationsItem {
 
             // Only definitions that carry this extension with valueBoolean true count as
             // recommended; a null extension list, or a false or null value, leaves the definition
-            // out. No other use is made of the non-recommended definitions from the source.
+            // out. The non-recommended definitions from the source only matter for BY_URL, where
+            // they describe the further groups.
             val recommendedDefinitions =
                 definitions.filter {
                     it.extension?.any { extension ->
@@ -73,17 +92,13 @@
                 recommendedExaminationGroup
                     .flatMap { it.examinations }
 
-            // all remaining procedures, grouped by their first definition
+            // all remaining procedures, grouped by their first definition in the requested way
             val furtherExaminations =
-                procedures
-                    .filter { procedure -> !recommendedExaminations.contains(procedure) }
-                    .groupBy { procedure -> procedure.definition.firstOrNull() }
-                    .map { (definition, procedures) ->
-                        CheckupExaminationGroupItem(
-                            definition ?: ActivityDefinition.createEmpty(),
-                            procedures
-                        )
-                    }
+                useCase.furtherExaminationGroups(
+                    definitions,
+                    procedures.filter { procedure -> !recommendedExaminations.contains(procedure) },
+                    furtherGrouping
+                )
             return GroupedCheckupExaminationsItem(
                 recommendedExaminationGroup,
                 furtherExaminations,
@@ -96,7 +111,10 @@
      * Only the values that sequenced() extracts from refresh() are used as procedures, while the
      * errors come from a separate list() call.
      */
-    private fun groupedExaminations(activityDefinitionSource: Single<List<ActivityDefinition>>): Single<GroupedCheckupExaminations> =
+    private fun groupedExaminations(
+        activityDefinitionSource: Single<List<ActivityDefinition>>,
+        furtherGrouping: FurtherExaminationGrouping
+    ): Single<GroupedCheckupExaminations> =
         Single.zip(
             activityDefinitionSource,
             procedureInteractor.refresh()
@@ -105,15 +123,58 @@
             procedureInteractor.list()
                 .map { it.leftErrors() },
             Function3<List<ActivityDefinition>, List<Procedure>, List<EgaError>, GroupedCheckupExaminations> { definitions, procedures, errors ->
-                groupedItems(this, definitions, procedures, errors)
+                groupedItems(this, definitions, procedures, errors, furtherGrouping)
             }
         )
 
     override fun list(filter: ActivityDefinitionFilter): Single<GroupedCheckupExaminations> =
-        groupedExaminations(activityDefinitionInteractor.list(filter))
+        list(filter, FurtherExaminationGrouping.BY_REFERENCE)
 
     override fun list(): Single<GroupedCheckupExaminations> =
-        groupedExaminations(activityDefinitionInteractor.list())
+        list(FurtherExaminationGrouping.BY_REFERENCE)
+
+    /** Like list(filter), but the caller chooses how further examinations are grouped. */
+    fun list(
+        filter: ActivityDefinitionFilter,
+        furtherGrouping: FurtherExaminationGrouping
+    ): Single<GroupedCheckupExaminations> =
+        groupedExaminations(activityDefinitionInteractor.list(filter), furtherGrouping)
+
+    /** Like list(), but the caller chooses how further examinations are grouped. */
+    fun list(furtherGrouping: FurtherExaminationGrouping): Single<GroupedCheckupExaminations> =
+        groupedExaminations(activityDefinitionInteractor.list(), furtherGrouping)
+
+    /**
+     * For BY_URL, the first entry with a url stands for all references to that url. The source
+     * definitions come first, so they win over the references inside the procedures.
+     */
+    private fun furtherExaminationGroups(
+        definitions: List<ActivityDefinition>,
+        procedures: List<Procedure>,
+        furtherGrouping: FurtherExaminationGrouping
+    ): List<CheckupExaminationGroupItem> {
+        val groups = when (furtherGrouping) {
+            FurtherExaminationGrouping.BY_REFERENCE ->
+                procedures.groupBy { procedure -> procedure.definition.firstOrNull() }
+            FurtherExaminationGrouping.BY_URL -> {
+                val definitionsByUrl =
+                    (definitions + procedures.mapNotNull { it.definition.firstOrNull() })
+                        .filter { it.url != null }
+                        .distinctBy { it.url }
+                        .associateBy { it.url }
+                procedures.groupBy { procedure ->
+                    procedure.definition.firstOrNull()
+                        ?.let { reference -> definitionsByUrl[reference.url] ?: reference }
+                }
+            }
+        }
+        return groups.map { (definition, examinations) ->
+            CheckupExaminationGroupItem(
+                definition ?: ActivityDefinition.createEmpty(),
+                examinations
+            )
+        }
+    }
 
     /**
      * A procedure belongs to a definition when any of its referenced definitions has the same
